The icon and text buttons this class renders for indices 1 and up are always clickable. Every icon case and the text case leave the button's enabled parameter at its default, so a screen that needs to show one of these buttons greyed out (for example while a save is in progress) has no way to do it. It has to hide the button or swallow the click in its own callback. Callers should be able to ask for a disabled button. Existing construction with just an index and a callback must behave exactly as today. The Cancel button should stay clickable so a dismiss is always possible.

Today the class holds two values, `index` and `onClick`, and `invoke` switches on the index. Index 0 calls `OutfitComposablesKt.ActionButton` with a "Cancel" label. Indices 1 to 6 call `IconButtonKt.IconButton` with six different content lambdas. Anything else, negatives included, calls `ButtonKt.TextButton`. Each case first checks whether it may skip via `getSkipping()` and `skipToGroupEnd()`.

The icon calls all look like `IconButton(this.onClick, null, false, null, null, lambda, composer, 196608, 30)`. The third argument is the enabled slot. It holds `false`, but the last argument, the defaults mask 30, has the bit for that slot set. So the runtime ignores the passed value and uses the parameter's default. Mask 30 is binary 11110: bits 1 to 4 are set, marking modifier, enabled, colors and interactionSource as defaulted. The text button works the same way. Its mask 510 sets bits 1 to 8, and enabled is again bit 2. The result is that none of these buttons can ever be disabled from this class. That is the gap.

The cause is simply that the class has nothing to carry such a choice. Its only state is `index` and `onClick`. The fix needs a new piece of state and needs the icon and text calls to stop defaulting the enabled slot.

I'll add a `public final boolean enabled` field and a three-argument constructor `(int, Function0, boolean)` that stores it. The existing two-argument constructor stays, with the same parameter types. It delegates with `true`, so every current construction site compiles and renders the same buttons. Keeping the old constructor is what keeps this compatible. I am not changing the meaning of `index` or `onClick`, and I am not renaming anything.

In each icon case the third argument becomes `this.enabled` and the mask becomes 26. That is 30 with bit 2 (value 4) cleared, so the passed value is now honoured while modifier, colors and interactionSource keep their defaults. For the text case the mask drops from 510 to 506 for the same reason. To avoid six bare copies of 26 with no explanation, I'll put the two masks in private static final constants. A short comment on each will say which bit is cleared and why. The comment on the `false` line that explains the Save Log difference stays as it is, because the Cancel call does not change.

I considered two other routes. One is to fold the six identical icon calls into a helper that takes the content lambda. The comment in case 1 already hints at that. But that is a refactor of its own, and it would change how a new variant is added. The comment explicitly describes the current pattern as "adding a variant means adding a case". I want to leave that shape alone and change only what the feature needs. The other route is to keep the enabled check inside the callback, by wrapping `onClick` in something that ignores clicks. That would not grey the button out and would not reach accessibility services. So passing the real parameter is the correct way.

The Cancel button is the deliberate exception. Its call passes `true` as the eighth argument and a fixed `false` as the seventh. The existing comment says the seventh is where the Save Log button passes its selection flag. I don't know the role of the eighth from these lines. Guessing that it means enabled and wiring the flag into it could silently change a button I don't fully understand. Beyond that, a dismiss action that can be disabled is a trap for the user. So case 0 ignores `enabled`, and I'll add a comment there saying so. The class header and the task also say it, so nobody expects the flag to reach Cancel.

One example: `new LabelledButtonContent(1, cb)`. Today it renders an `IconButton` with `BackButtonLambdas.backButtonLambda` and mask 30, so enabled is defaulted to true. Afterwards it goes through the delegating constructor with `enabled = true`. It passes `true` explicitly with mask 26. IconButton's default for enabled is true, so the rendered button is the same and clicks still reach `cb`.

A second example: `new LabelledButtonContent(7, cb, false)` hits the default branch and passes `false` with mask 506. `TextButton` therefore renders in its disabled style and does not invoke `cb` when tapped. Today there is no way to get that outcome. With `(0, cb, false)` the Cancel button is rendered exactly as now and stays clickable. With `(-1, cb, false)` the default case is reached as before, so the text button is disabled.

The `$changed` arguments stay at 196608 for icons and 805306368 for the text button. Those bits describe the content lambda's stability. The bits for the enabled slot are zero, which I believe tells the runtime the value is uncertain, so it compares it itself rather than trusting a flag. That should be safe whatever `enabled` holds. Changing these constants would only be an optimisation, and I would rather not reason about it here.

Recomposition should behave sensibly. A caller that flips `enabled` has to build a new `LabelledButtonContent`, because the field is final. The parent then probably sees a different lambda instance and recomposes this group, so the skip test on `p1` and `getSkipping()` will not hide the change. I'm keeping the field final to match `index` and `onClick`. A mutable flag would also go stale behind a skipped group.

The `onClick` field comment says the callback is handed unchanged to every case. That stays true: a disabled button still receives the same callback and simply does not fire it. The comment on `index` also stays accurate. The header comment does need an extra sentence, because it lists what each index renders and should now mention that the icon and text buttons can be disabled while Cancel cannot.

Nothing else in the program needs to move. No callers of this class turn up outside this file. Any that exist use the two-argument constructor, and that keeps its signature and its behaviour. The new constructor is purely additive.

A test should pin down several things. The two-argument constructor should yield `enabled == true`. For each of indices 1 to 6 and one out-of-range index, constructing with `false` should give a button that is not enabled and does not invoke the callback on click. The same indices with `true` should invoke it once. Index 0 with `false` should still show "Cancel" and still invoke the callback, which guards the intentional exception against someone later threading the flag through by accident.

@@ -2,7 +2,8 @@
  * Renders one of eight button contents chosen by index, all wired to the same onClick. Index 0 is
  * a "Cancel" button in the cancel color, 1 to 6 are icon buttons that differ only in the
  * content lambda they pass, and any other index renders a text button. Each case first
- * checks whether the composer can skip the body.
+ * checks whether the composer can skip the body. The icon and text buttons can be rendered
+ * disabled; the Cancel button ignores that choice and always stays clickable.
  */
 package app.calendar;
 
@@ -50,9 +51,39 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Whether the icon buttons (indices 1 to 6) and the text button (any other index) accept
+     * clicks. The Cancel button at index 0 ignores this and stays enabled so a dismiss is always
+     * possible.
+     */
+    public final boolean enabled;
+
+    /**
+     * IconButton defaults mask with bit 2 (enabled) cleared, so modifier, colors and
+     * interactionSource stay defaulted while {@link #enabled} is honoured. Was 30 when enabled
+     * was defaulted as well.
+     */
+    private static final int ICON_BUTTON_DEFAULTS = 26;
+
+    /**
+     * TextButton defaults mask with bit 2 (enabled) cleared, so every other optional parameter
+     * stays defaulted while {@link #enabled} is honoured. Was 510 when enabled was defaulted as
+     * well.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
+
     public LabelledButtonContent(int i, Function0 onDismiss) {
+        this(i, onDismiss, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the icon and text buttons be shown disabled
+     * by passing false for enabled.
+     */
+    public LabelledButtonContent(int i, Function0 onDismiss, boolean enabled) {
         this.index = i;
         this.onClick = onDismiss;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,6 +98,8 @@
                     long j = AppColors.cancelColor;
                     // Passes no icon, and a fixed false where the Save Log button passes its
                     // selection flag.
+                    // Ignores this.enabled on purpose: Cancel must stay clickable so a dismiss is
+                    // always possible.
                     OutfitComposablesKt.ActionButton("Cancel", this.onClick, null, j, 0L, null, false, true, 0.0f, $this$Row, 12585990, 372);
                     break;
                 } else {
@@ -78,7 +111,7 @@
                 if ((((Number) p1).intValue() & 3) != 2 || !$this$SegmentedButton.getSkipping()) {
                     // Cases 1 to 6 make the identical call and change only the fifth argument, the
                     // content lambda; adding a variant means adding a case with its own lambda.
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, (Function2) BackButtonLambdas.backButtonLambda, $this$SegmentedButton, 196608, 30);
+                    IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, (Function2) BackButtonLambdas.backButtonLambda, $this$SegmentedButton, 196608, ICON_BUTTON_DEFAULTS);
                     break;
                 } else {
                     $this$SegmentedButton.skipToGroupEnd();
@@ -89,7 +122,7 @@
                 if ((((Number) p1).intValue() & 3) != 2 || !$this$SegmentedButton2.getSkipping()) {
                     // Uses DeleteLambdas.backAction, while case 3 uses DeleteLambdas.backActionAlt
                     // from the same holder.
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, (Function2) DeleteLambdas.backAction, $this$SegmentedButton2, 196608, 30);
+                    IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, (Function2) DeleteLambdas.backAction, $this$SegmentedButton2, 196608, ICON_BUTTON_DEFAULTS);
                     break;
                 } else {
                     $this$SegmentedButton2.skipToGroupEnd();
@@ -98,7 +131,7 @@
             case 3:
                 Composer $this$SegmentedButton3 = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !$this$SegmentedButton3.getSkipping()) {
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, (Function2) DeleteLambdas.backActionAlt, $this$SegmentedButton3, 196608, 30);
+                    IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, (Function2) DeleteLambdas.backActionAlt, $this$SegmentedButton3, 196608, ICON_BUTTON_DEFAULTS);
                     break;
                 } else {
                     $this$SegmentedButton3.skipToGroupEnd();
@@ -107,7 +140,7 @@
             case 4:
                 Composer $this$SegmentedButton4 = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !$this$SegmentedButton4.getSkipping()) {
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, (Function2) ComposableSingletons.backIconLambda, $this$SegmentedButton4, 196608, 30);
+                    IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, (Function2) ComposableSingletons.backIconLambda, $this$SegmentedButton4, 196608, ICON_BUTTON_DEFAULTS);
                     break;
                 } else {
                     $this$SegmentedButton4.skipToGroupEnd();
@@ -116,7 +149,7 @@
             case 5:
                 Composer $this$SegmentedButton5 = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !$this$SegmentedButton5.getSkipping()) {
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, (Function2) GuideComposables.stepOneLambda, $this$SegmentedButton5, 196608, 30);
+                    IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, (Function2) GuideComposables.stepOneLambda, $this$SegmentedButton5, 196608, ICON_BUTTON_DEFAULTS);
                     break;
                 } else {
                     $this$SegmentedButton5.skipToGroupEnd();
@@ -125,7 +158,7 @@
             case 6:
                 Composer $this$SegmentedButton6 = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !$this$SegmentedButton6.getSkipping()) {
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, (Function2) ButtonComposables.stepFourLambda, $this$SegmentedButton6, 196608, 30);
+                    IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, (Function2) ButtonComposables.stepFourLambda, $this$SegmentedButton6, 196608, ICON_BUTTON_DEFAULTS);
                     break;
                 } else {
                     $this$SegmentedButton6.skipToGroupEnd();
@@ -135,8 +168,9 @@
                 Composer $this$SegmentedButtonGroup = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !$this$SegmentedButtonGroup.getSkipping()) {
                     ComposableLambda content = ActionLambdas.lambda;
-                    // A text button whose label is the shared content lambda.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, $this$SegmentedButtonGroup, 805306368, 510);
+                    // A text button whose label is the shared content lambda; it is disabled when
+                    // this.enabled is false.
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, $this$SegmentedButtonGroup, 805306368, TEXT_BUTTON_DEFAULTS);
                     break;
                 } else {
                     $this$SegmentedButtonGroup.skipToGroupEnd();
